When one of the trade home requests fails without a usable message, the user gets an error toast with nothing to read. Every failed load should show readable text, with real messages left unchanged. Trader info failures should also carry the same error icon as the others.

Each of the four failure handlers hands it.message straight to ToastUtils.showToast, and none of them checks whether the message has any content. If a failure arrives with a null, empty or whitespace-only message, the toast probably appears blank, so the user learns only that something flashed up. The handler in getTraderInfo has a second gap: it calls showToast without R.mipmap.icon_toast_error, while the other three pass it, so the same kind of failure looks different there.

I want one private function, showLoadError, that takes a nullable message, picks the text and always passes the error icon. Repeating a blank check in four lambdas would invite the same drift that already left getTraderInfo without its icon. Staying silent on a blank message is the other option, but then a failed load would give no feedback at all. The fallback has to be general, because a blank message says nothing about the cause. I write it as an English literal next to the check. If the app keeps translated strings for this, moving the text there is a sensible follow-up, but I would have to check which resource fits.

With an empty message, getTraderBalance currently passes "" and the icon to showToast; afterwards it passes "Failed to load data, please try again" and the icon. With the message "Network timeout", it passes exactly that text both before and after. For getTraderInfo, "Network timeout" goes out without an icon today and will go out with one. I use isNullOrBlank rather than isNullOrEmpty because a message of only spaces is just as unreadable as an empty one.

The success handlers and the retry blocks stay as they are, so the data events and the arguments used on retry do not change. The comment in getTraderInfo about the missing icon becomes false and has to go. Tests should pin down null, "" and "   " giving the fallback, a normal message passing through untouched, and the icon being present for all four requests.

@@ -40,8 +40,7 @@
         },{
             traderInfoData.value = it.data
         },{
-            // Unlike the other three failure handlers, this toast passes no error icon.
-            ToastUtils.showToast(it.message)
+            showLoadError(it.message)
         }, retryBlock = {
             getTraderInfo()
         }, requestDisplay = RequestDisplay.NULL)
@@ -56,7 +55,7 @@
         },{
             traderBalanceLiveData.value = it.data
         },{
-            ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+            showLoadError(it.message)
         }, retryBlock = {
             getTraderBalance()
         }, requestDisplay = RequestDisplay.NULL)
@@ -73,7 +72,7 @@
             // MutableList type.
             marqueeLiveData.value = it.data.toMutableList()
         },{
-            ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+            showLoadError(it.message)
         }, retryBlock = {
             getMarqueeData()
         }, requestDisplay = RequestDisplay.NULL)
@@ -89,10 +88,22 @@
         },{
             concernListLiveData.value = it.data
         },{
-            ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+            showLoadError(it.message)
         }, retryBlock = {
             getMyConcern(page,size)
         }, requestDisplay = RequestDisplay.NULL)
     }
 
+    /**
+     * 请求失败提示，错误信息为空白时显示通用文案
+     */
+    private fun showLoadError(message: String?){
+        val text = if (message.isNullOrBlank()) {
+            "Failed to load data, please try again"
+        } else {
+            message
+        }
+        ToastUtils.showToast(text, R.mipmap.icon_toast_error)
+    }
+
 }
